The shop decides where a bundle appears by its row number instead of by its type. Rows 1 to 3 always land on the coin tab with the coin icon and coin artwork, and rows 4 to 6 on the gem tab, while the purchase dialog and the bonus badge follow the row's type column. If a row's type does not match its position, the item sits on the wrong tab, shows the wrong icon and art, and grants a currency other than the one it displays. Tab, icon and artwork should all follow the type column. The pay code stays with the row.

The screen builds six ShopItem widgets from rows 1 to 6 of G.shopConfig.tokens. Each row has a TYPE column, and some parts of the item already read it. The BuyDialog is opened with getType(id), and the bonus badge name is built from getType(i) == 1 ? "coin" : "gem". Everything else about the item's currency comes from its row number. The icon is chosen by i <= 3 ? "coin" : "gem". The artwork comes from a switch that maps 1, 2 and 3 to coin1, coin2 and coin3, and 4, 5 and 6 to gem1, gem2 and gem3. The scene constructor also puts rows 1 to 3 into coinList and rows 4 to 6 into gemList without looking at the type.

So one item holds two separate ideas of its currency. When the config agrees with the layout the code assumes, rows 1 to 3 type 1 and rows 4 to 6 some other type, nobody notices. As soon as one row's type differs, the item contradicts itself.

Take row 3 with type 2. Today it goes into the coin tab and shows the coin icon and the coin3 artwork. Its badge, if it has a bonus, reads give_gem_ followed by the bonus, and tapping it opens a BuyDialog that grants gems. The player sees a coin bundle and receives gems. That is a real defect in this file's main job, which is presenting bundles from config. It is not a cosmetic one.

The fix is to treat the type column as the single source of truth for everything currency-related. I give ShopItem a getCurrency(id) helper that returns "coin" for type 1 and "gem" otherwise. That is exactly the rule the badge already uses, so no existing behaviour is redefined. The constructor computes it once into a local currency right after id is set. The icon, the artwork name and the badge all use it, so they cannot disagree any more. The old comment about items 1 to 3 showing the coin icon becomes false and is replaced.

The artwork is the harder part. Its names are a currency plus a number from 1 to 3, probably increasing pile sizes. If I only swapped the prefix by type, a gem row at position 2 would ask for gem2 while another gem row also asks for gem2, or a row could ask for something like gem5 that probably does not exist. The number therefore has to mean the item's place among the rows of the same type. A private getRank(id) counts how many earlier rows, starting at row 1, share the row's type, and adds one. The art is then currency + rank, shown only when the rank is 3 or less. That mirrors the old switch, which added nothing for numbers outside 1 to 6. The old switch had one special offset: coin3 used bottom(50) while all the others used bottom(60). I keep that exactly by using 50 when the currency is coin and the rank is 3, and 60 otherwise.

Working out the rank inside ShopItem, rather than passing it in, keeps the public constructor ShopItem(int i) unchanged. The test that opens the scene and the main menu that constructs it still compile and behave the same. Each getRank call parses a few cells more than before. That only happens at construction, six times, with at most five earlier rows each, so it costs nothing worth caching.

For the tabs, I add isCoin() on ShopItem, which checks getType(id) == 1 on the item's own id. The two loops in the scene constructor become one loop over rows 1 to 6. After constructing each item, the loop adds it to coinList when isCoin() is true and to gemList otherwise. The two lists keep row order within each tab, so setShopList lays them out in that order at x = index * 195 + 5, the same as today.

I thought about the alternative the code seems to invite: keep the row-based split and simply force the dialog and badge to follow the row number too. That would make the item consistent, but it would ignore the config's type column entirely. The config is where the shop's contents are meant to be edited, and the dialog must grant what the config says. Following the type everywhere is the direction that respects the data.

I leave getPayID alone. The pay code belongs to the row, not to the tab or the currency, and it stays keyed on the item number exactly as today. The NAME and ID constants, the getters, setShopList and the fling handling are also untouched, because none of them depends on which tab an item belongs to.

Here is the default case checked against the new lines. With rows 1 to 3 of type 1 and rows 4 to 6 of another type, the ranks come out as 1, 2, 3 for the coin rows and 1, 2, 3 for the gem rows. The art names are coin1, coin2, coin3, gem1, gem2 and gem3, and only coin3 uses bottom(50). The icons are coin for rows 1 to 3 and gem for rows 4 to 6, and the tabs hold the same three items each. That is identical to the present output.

Now the mismatched case, with row 3 of type 2 and the rest as above. The coin tab holds rows 1 and 2, with coin1 and coin2 art. The gem tab holds rows 3, 4, 5 and 6, all with gem icons. Row 3 has rank 1 and shows gem1, row 4 rank 2 with gem2, and row 5 rank 3 with gem3. Row 6 has rank 4 and gets no artwork, much as an unknown item number got none before. The gem tab now has four items, so the fourth sits at x = 3 * 195 + 5 = 590. The panel is a scroll panel with a fling step of 584, so it should probably still be reachable, though that is worth checking on device.

An empty tab is another edge case. If every row had type 1, gemList would be empty and setShopList would just clear the panel. That loop already handles a size of zero. The default tab is still the coin list. A non-numeric type cell still throws NumberFormatException during construction, as the existing comment on the getters says. getRank now parses earlier rows too, but each earlier row's type is already parsed by getCurrency while that row is built, so a bad type in row 2 would still surface while row 2 is being built. It fails at the same moment, construction, so I do not treat it as a behavioural change.

The file header has to change as well. It currently states that rows 1 to 3 form the coin tab and rows 4 to 6 the gem tab, which stops being true. It now says the type column decides the tab.

A test should pin down both sides. With the stock config, the coin and gem lists should each hold the same three items in the same order as before. With a config where one low row has type 2, that item should be in gemList, isCoin() should be false, and the currency used for its icon should be "gem". Its artwork name should reflect its rank among the gem rows, and the coin tab should shrink by one.

@@ -1,6 +1,7 @@
 /*
- * Shop screen listing six bundles read from G.shopConfig. Rows 1 to 3 form the coin tab and rows 4
- * to 6 the gem tab, and setShopList swaps which set fills the scrolling inner panel. Tapping a
+ * Shop screen listing six bundles read from G.shopConfig. Each row's type column decides its tab:
+ * type 1 rows form the coin tab and all other rows the gem tab, and setShopList swaps which set
+ * fills the scrolling inner panel. Tapping a
  * ShopItem opens a BuyDialog for its type and for num plus bonus, with a pay code chosen from the
  * item number; on OK the coin and gem bars refresh. A fling scrolls the panel by a fixed step, and
  * the back button returns to the main menu.
@@ -39,6 +40,7 @@
 			super("ui/shop/");
 
 			id = i;
+			String currency = getCurrency(i);
 
 			setBoundsAs(addWidget("panel"));
 
@@ -46,8 +48,9 @@
 
 			money = addBitmapFont("0", -1, 48, 23);
 
-			// Items 1 to 3 show the coin icon and all others show the gem icon.
-			addWidget(i <= 3 ? "coin" : "gem").leftLowerCorner(84, 15);
+			// The icon follows the row's type column, so it always matches the currency that
+			// BuyDialog grants for this item.
+			addWidget(currency).leftLowerCorner(84, 15);
 			coin = addBitmapFont("0000", -1, 126, 23);
 			money.setText(getRMB(i) + "");
 			coin.setText(getNum(i) + "");
@@ -74,25 +77,13 @@
 				}
 			});
 
-			switch (i) {
-				case 1:
-					addWidget("coin1").centralizeX().bottom(60);
-					break;
-				case 2:
-					addWidget("coin2").centralizeX().bottom(60);
-					break;
-				case 3:
-					addWidget("coin3").centralizeX().bottom(50);
-					break;
-				case 4:
-					addWidget("gem1").centralizeX().bottom(60);
-					break;
-				case 5:
-					addWidget("gem2").centralizeX().bottom(60);
-					break;
-				case 6:
-					addWidget("gem3").centralizeX().bottom(60);
-					break;
+			// The artwork is picked by the item's place among the rows of the same type; for
+			// example, the second coin row shows coin2. Only the first three rows of each type
+			// have artwork, and coin3 sits lower than the rest.
+			int rank = getRank(i);
+			if (rank <= 3) {
+				addWidget(currency + rank).centralizeX()
+						.bottom(currency.equals("coin") && rank == 3 ? 50 : 60);
 			}
 
 			// The badge name is built from type and bonus; for example, type 1 with bonus 20 gives
@@ -100,11 +91,39 @@
 			if (getBonus(i) != 0) {
 				addWidget(
 						"give_"
-								+ (getType(i) == 1 ? "coin" : "gem")
+								+ currency
 								+ "_"
 								+ getBonus(i))
 						.centralizeX().top(0);
 			}
+		}
+
+		/**
+		 * Type 1 is coin and any other type is gem. Icon, artwork, badge and tab all use this rule.
+		 */
+		public String getCurrency(int id) {
+			return getType(id) == 1 ? "coin" : "gem";
+		}
+
+		/**
+		 * Whether this item belongs on the coin tab, judged by its own row's type.
+		 */
+		public boolean isCoin() {
+			return getType(id) == 1;
+		}
+
+		/**
+		 * One plus the number of earlier rows, counted from row 1, that share this row's type.
+		 */
+		private int getRank(int id) {
+			int type = getType(id);
+			int rank = 1;
+			for (int j = 1; j < id; j++) {
+				if (getType(j) == type) {
+					rank++;
+				}
+			}
+			return rank;
 		}
 
 		/**
@@ -175,14 +194,14 @@
 		innerPanel.centralize();
 		innerPanel.setMask();
 
-		for (int i = 1; i <= 3; i++) {
+		// Each row goes to the tab its type column names, keeping row order within a tab.
+		for (int i = 1; i <= 6; i++) {
 			ShopItem item = new ShopItem(i);
-			coinList.add(item);
-		}
-
-		for (int i = 4; i <= 6; i++) {
-			ShopItem item = new ShopItem(i);
-			gemList.add(item);
+			if (item.isCoin()) {
+				coinList.add(item);
+			} else {
+				gemList.add(item);
+			}
 		}
 
 		window.addButton("coin", new Runnable() {
